A ranking tab loads its list only once, the first time it becomes visible. The only way to load it again is to tap the error view after a failed load. If the data goes stale, nothing outside the tab can ask it to reload. The host screen should be able to tell a tab to refresh its list, for example from a toolbar action or a pull gesture.

A refresh must behave like the existing retry: same category, loading animation and hidden error view. It must not fire a second request while one is already running. Before the tab has been shown, it should do nothing, because the first display loads the list anyway.

Today the fragment starts a load in two places. The first is in `onVisibleChanged`, guarded by `isInitialized`. It starts the loading view and then calls `presenter.loadRank(category)`. The second is the click listener on `wifiOffView`. It calls `loadRank`, hides the error view and starts the loading view, in that order. Nothing is public apart from `newInstance`, `onCreateView` and the two presenter callbacks, so no caller can ask a tab that has already loaded to fetch its list again. The only way back into `loadRank` is the error view, and the user only sees that after a failure.

I want one public entry point the host can call. Rather than give it a third copy of the loading steps, I will pull them into one private method. The first load, the retry tap and the new refresh will all use it. That method sets a flag saying a load is running, hides `wifiOffView`, starts `binding.loadingView`, and calls `presenter.loadRank(category)` last. Making the request the last step matters if the presenter ever answers synchronously. Today the retry calls the presenter before starting the animation, so a callback that arrived at once would stop an animation that then starts and never stops. The presenter is probably asynchronous, so this may not show up in practice, but the safe order costs nothing.

The flag is what makes refresh safe to call repeatedly. It is set when a load starts and cleared at the top of both `showRankList` and `showNetworkError`. Those are the only two outcomes the presenter reports. The public refresh returns early while the flag is set, so a host that calls it twice in quick succession does not queue two requests that race each other to install an adapter. It also returns early while `isInitialized` is false. Before the first visible load, `wifiOffView` has not been looked up yet, so touching it would fail. The first visible load will fetch fresh data anyway.

I considered simply clearing `isInitialized` and letting the next visibility change reload. That does nothing for a tab that is already on screen. It would also run `onFirstVisible` again, which creates a fresh layout manager and finds the error view again. A direct method is clearer and keeps the once-only setup where it is.

During a refresh, the recycler view is left as it is, so the old list stays on screen under the loading animation. On success `showRankList` installs a new adapter as before. On failure `showNetworkError` hides the list and shows the error view, the same as a failed first load. The retry tap then works as usual, because the listener attached in `onInvisible` now also goes through the shared method. The comment above that listener still describes it correctly: it reloads the same category, hides the error view and restarts the animation.

Take the tab for category 2 after a failed load, with the error view visible. Today a tap calls `loadRank(2)`, hides the error view and starts the animation. With the change, a tap marks the load as running, hides the error view, starts the animation and calls `loadRank(2)`. A `refresh()` in the same state does exactly the same thing. Now suppose the host calls `refresh()` twice while the first-visible load for category 2 is still pending. Today this is impossible. With the change, both calls return without a request, and once `showRankList` clears the flag, the next `refresh()` issues `loadRank(2)` once.

No caller changes. `newInstance` and the presenter callbacks keep their signatures, and the presenter still calls `showRankList` and `showNetworkError` as it does now. The host activity will probably need to keep references to its tabs to call refresh on the current one, but that wiring belongs to the activity and is not needed for this to compile or behave.

A test with a stub presenter should pin down a few things. `refresh()` before the first visibility issues no `loadRank`. `refresh()` after a completed load issues exactly one `loadRank(category)` with the fragment's own category. Two refreshes without a callback in between issue one request. After `showNetworkError`, both a tap on the error view and a refresh issue a new request and hide the error view.

@@ -38,6 +38,9 @@
 
     private TextView wifiOffView;
 
+    // True from the moment a load is started until the presenter reports success or failure.
+    private boolean loading;
+
     public static RankFragment newInstance(int category) {
         RankFragment fragment = new RankFragment();
         fragment.category = category;
@@ -72,8 +75,7 @@
             // uses to attach the retry listener.
             onFirstVisible();
             onInvisible();
-            binding.loadingView.start();
-            presenter.loadRank(category);
+            startLoading();
             isInitialized = true;
         }
     }
@@ -92,11 +94,29 @@
         wifiOffView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRank(category);
-                wifiOffView.setVisibility(View.GONE);
-                binding.loadingView.start();
+                startLoading();
             }
         });
+    }
+
+    /**
+     * Reloads the list for this tab's category, for example when the host screen asks for fresh
+     * data. Does nothing before the tab has been shown, since the first display loads the list
+     * anyway, and does nothing while a load is still running.
+     */
+    public void refresh() {
+        if (!isInitialized || loading) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        wifiOffView.setVisibility(View.GONE);
+        binding.loadingView.start();
+        // The request goes last so a presenter that answers at once still stops the animation.
+        presenter.loadRank(category);
     }
 
     @Override
@@ -106,6 +126,7 @@
     }
 
     public void showRankList(List<ActiveUser> activeUserList) {
+        loading = false;
         binding.loadingView.stop();
         wifiOffView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -115,6 +136,7 @@
     }
 
     public void showNetworkError() {
+        loading = false;
         binding.loadingView.stop();
         wifiOffView.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
